Giving a picker dialog its theme color takes several separate calls today: one for the bordered background, then one for each NumberPicker. Miss a picker and its divider keeps the platform color beside a themed border. We want a single call in ViewUtils that takes the dialog's root view and a color, and themes the border and every NumberPicker divider beneath it, however deeply nested. Callers should also be able to get the matching views of a type, not only their number. Recoloring a picker that is already on screen should show at once. Existing calls must keep working, with the same counts.

The helpers for theming a dialog exist, but only as loose parts. setDialogBackground puts a white fill and a colored border on one view, and setNumberPickerDividerColor swaps the divider of exactly one picker. Nothing ties the two together, so whoever builds a dialog has to remember the background, then find each picker and color it. The glucose duration and time slot dialogs do just that, passing what is in effect the same theme color to both helpers.

The weakness is that a forgotten picker fails silently. A dialog with two pickers where only one is passed in compiles, runs, and shows one themed divider next to one in the platform color. The more pickers a layout has, the easier this is to get wrong, and pickers nested inside another widget are awkward for a caller to reach at all.

What I need is a walk over the dialog's hierarchy that hands back the pickers. That walk is nearly here already: countViewsOfType visits every descendant, tests it against a type and recurses into each ViewGroup. The only trouble is that it keeps a number and throws the views away. Writing a second traversal beside it would leave two pieces of code that must agree on what a match is, so I prefer to turn the existing one into a collector and let the count be the size of the result.

So findViewsOfType returns a typed list, a private collectViewsOfType does the recursion into one shared list, and countViewsOfType becomes a one-line call. Sharing the list avoids building and merging a small list at every level. The present test is an exact class comparison or isInstance; for a non-null child the first is already implied by the second, so isInstance alone accepts the same views. The generic parameter means the caller gets NumberPicker objects without casting, and the wildcard in the signature of countViewsOfType still fits, because the compiler captures it when calling the new method.

The count must not shift. The date switcher compares the number of EditText views under a date picker's root with 3, so an off-by-one here would change its behavior. Take a layout holding a TextView and a container with a Button, and ask for TextView. Under the present lines viewCount goes to 1 for the TextView, the container does not match, the recursive call returns 1 for the Button, and the result is 2. Under the new lines the TextView is added, the container is skipped but entered, the Button is added because it is a TextView subclass, and size() gives 2 as well. An empty group gives 0 in both cases.

With the list available, setDialogTheme is short. It calls setDialogBackground with the content view and the color, then, if that view is a ViewGroup, runs setNumberPickerDividerColor on each picker found. I take a plain View rather than a ViewGroup because setDialogBackground does, and callers who look up a root view by id would otherwise need a cast. A content view that is not a ViewGroup simply gets the background, since it has no descendants to color.

Consider a root with a row containing two NumberPickers, and the color 0xFF00AA88. With the present helpers, setting the background and coloring only the first picker leaves the second with its old divider. With setDialogTheme the list holds both pickers in child order, each receives its own ColorDrawable of 0xFF00AA88, and the border is drawn in the same value. Each picker getting a separate drawable matters a little, because a drawable carries bounds, and two pickers of different widths should not share that state.

There is a second gap that the single call would make more noticeable. Setting a background makes the view redraw itself, but writing a private field through reflection tells the picker nothing. If the dialog is already visible, the border would change immediately while the dividers could stay in the old color until something else makes the pickers draw, such as a scroll. So I call invalidate() on the picker right after the field is set. It sits inside the same try, after the assignment, so a failed assignment goes to the existing catch and is logged without asking for a pointless redraw.

This redraw request also reaches everyone who uses the single-picker helper directly. For a picker that has not been shown yet it makes no visible difference, as the first draw is still to come. It does assume the call happens on the UI thread, which is probably the case everywhere, since the callers are dialogs setting up their views.

I considered looking the field up once and reusing it for all pickers in the dialog. It would save a scan of the declared fields per picker, but a dialog holds only a handful, and it would mean splitting up a method that works. Going through the existing helper also keeps one rule for the case where the field does not exist: the divider is left alone, and in the combined call the border is still applied. The limits are that pickers added to the layout after the call are not themed, and that the content view itself is not checked as a picker, only what lies below it.

The color argument deserves a plain word in the comment. It is a resolved color, not a resource id, and since both are ints the compiler cannot tell them apart. The baby weight dialog passes R.color.baby_scale straight to the divider helper, which looks like that very mix-up. That belongs to the dialog and I leave it as it is, but the new comment should spell the expectation out.

A test should pin the traversal first: a match at the top level, a match inside a nested group, a subclass match, the root never included, and the count equal to the size of the list. For the theme call, it should build a root with two pickers at different depths and check that both end up with a ColorDrawable of the given color where the platform has the field, and that the root has a background. A plain View as content should get its background without an exception.

@@ -1,7 +1,8 @@
 /*
- * View helpers: changing the visibility of many views at once, counting views of a type through a
- * whole hierarchy, darkening a color, giving a dialog a white background with a colored border,
- * and recoloring a NumberPicker divider through reflection.
+ * View helpers: changing the visibility of many views at once, finding and counting views of a
+ * type through a whole hierarchy, darkening a color, giving a dialog a white background with a
+ * colored border, recoloring a NumberPicker divider through reflection, and theming a dialog's
+ * border and dividers together.
  */
 package fr.sybenex.bewellconnect.util2;
 
@@ -21,6 +22,8 @@
 import com.dralerio.utils.Logs;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewUtils {
 
@@ -41,17 +44,29 @@
      * gives 2.
      */
     public static int countViewsOfType(ViewGroup viewGroup, Class<? extends View> viewType) {
-        int viewCount = 0;
+        return findViewsOfType(viewGroup, viewType).size();
+    }
+
+    /**
+     * Collects the descendants that countViewsOfType counts, depth first: a parent comes before its
+     * children, and siblings follow their child index. viewGroup itself is never in the list.
+     */
+    public static <T extends View> List<T> findViewsOfType(ViewGroup viewGroup, Class<T> viewType) {
+        List<T> found = new ArrayList<>();
+        collectViewsOfType(viewGroup, viewType, found);
+        return found;
+    }
+
+    private static <T extends View> void collectViewsOfType(ViewGroup viewGroup, Class<T> viewType, List<T> found) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View v = viewGroup.getChildAt(i);
-            if (v.getClass().equals(viewType) || viewType.isInstance(v)) {
-                viewCount++;
+            if (viewType.isInstance(v)) {
+                found.add(viewType.cast(v));
             }
             if (v instanceof ViewGroup) {
-                viewCount += countViewsOfType((ViewGroup) v, viewType);
+                collectViewsOfType((ViewGroup) v, viewType, found);
             }
         }
-        return viewCount;
     }
 
     /**
@@ -72,7 +87,8 @@
 
     /**
      * Two layers are stacked: a white fill at the bottom and, on top, a 3 dp stroke in
-     * borderColor, which draws the border over the fill.
+     * borderColor, which draws the border over the fill. To color the NumberPicker dividers of the
+     * dialog as well, use setDialogTheme.
      */
     public static void setDialogBackground(View contentView, int borderColor) {
         Drawable drawable;
@@ -90,9 +106,24 @@
     }
 
     /**
+     * Themes a whole dialog: contentView gets the background of setDialogBackground, and every
+     * NumberPicker below it, at any depth, gets a divider in the same color. themeColor is a
+     * resolved color, not a resource id. Pickers added after the call are not themed.
+     */
+    public static void setDialogTheme(View contentView, int themeColor) {
+        setDialogBackground(contentView, themeColor);
+        if (contentView instanceof ViewGroup) {
+            for (NumberPicker picker : findViewsOfType((ViewGroup) contentView, NumberPicker.class)) {
+                setNumberPickerDividerColor(picker, themeColor);
+            }
+        }
+    }
+
+    /**
      * Replaces NumberPicker's private "mSelectionDivider" field with a solid ColorDrawable. If no
-     * field has that name, nothing changes. Errors from setting it are logged, and the loop stops
-     * after the first match.
+     * field has that name, nothing changes. The picker is invalidated afterwards, so a divider
+     * already on screen is redrawn in the new color. Errors from setting it are logged, and the
+     * loop stops after the first match.
      */
     public static void setNumberPickerDividerColor(NumberPicker number_picker, int color) {
         final Field[] number_picker_fields = NumberPicker.class.getDeclaredFields();
@@ -101,6 +132,7 @@
                 number_picker_field.setAccessible(true);
                 try {
                     number_picker_field.set(number_picker, new ColorDrawable(color));
+                    number_picker.invalidate();
                 } catch (IllegalArgumentException | Resources.NotFoundException | IllegalAccessException e) {
                     Logs.e(e);
                 }
